The withdraw screen tests check that an amount equal to the whole balance (181.2 against 181.20) is accepted, but only for the Alipay way, and that case only opens the form. The WeChat way is tested end to end with 20 and nothing else, so a full-balance WeChat withdrawal is never proven to go through or to leave a balance of 0.00. Binding WeChat also takes a dozen setup lines that a second WeChat case would have to copy. Please cover the full-balance WeChat withdrawal and make the binding reusable across WeChat cases.

Right now the only WeChat withdrawal that reaches the repository is the 20 in the long binding test. The Alipay case shows that 181.2 passes the balance check, but it stops once the form opens. So nothing tells us that the WeChat request, which skips any form, accepts the exact balance. Nothing tells us that the demo repository then brings the balance down to 0.00 and writes a record of -181.20. A boundary like this is where a strict comparison or a rounding slip would show up, and the refusal test already pins the other side of it at 181.21.

The expensive part of any WeChat case is the binding. First the package is installed under com.tencent.mm. Then the screen clicks 微信提现 and 去绑定, and checks that weChatLogin became "1". A SendAuth.Resp carrying the code is handed to WXEntryActivity's onResp, the controller is paused and resumed, and the test waits until AppConfig.TAG_WECHAT_CODE is empty. Copying all of that into a second test would be worse than pulling it into a private helper. The helper takes the ActivityController and the code, and both tests call it.

I want the helper to keep every check the existing test makes along the way. The weChatLogin assertion and the wait on the code key move into it unchanged, so the original test loses no check. The earlier part of that test stays where it is: the popup text, the missing-client toast, and the empty weChatLogin before the package exists. Binding stops there when WeChat is missing, and that belongs to that test alone. The comments explaining the install, the faked answer and the pause and resume move with the lines they describe.

One constraint matters for the helper. The popup only appears when the amount already passes its checks. The amount test shows that an empty or too large amount gives a toast and opens no dialog. So the caller has to type a valid amount before binding. I document that on the helper rather than have it type one itself, since each case wants its own amount. The existing test types 20 first, and the new one types 181.2 first. The typed text survives the pause and resume, because the existing test clicks 微信提现 again afterwards with 20 still in the field.

The new case mirrors the tail of the existing test. It binds with the code "auth-2" and checks that the openid is "wx_auth-2", which confirms the binding took. It then stores the reloaded doctor through UserComm.SetUserInfo, just as the Mine tab would, clicks 微信提现 and waits for 您的提现申请已提交. After that it checks that the field is empty and that two REFRESH_USER_INFO events were posted, one from the binding and one from the withdrawal. Each test gets a fresh events list and its own subscription, so the count starts from zero.

With the example inputs, the present test takes 20 from 181.20 and expects 161.20 and a first record of 提现到微信 with -20.00. The new test takes 181.2 from the same 181.20. It should expect a balance of "0.00" and a first record of 提现到微信 with "-181.20". That assumes the repository formats money to two places, as the "-20.00" and "161.20" strings suggest. It also assumes loginAs probably resets the demo user to 181.20 for each test, which the other tests already rely on.

I considered folding the full-balance amount into the existing test by withdrawing a second time. That would leave a balance of 161.20 as the starting point and mix two concerns into one already long test. A separate test with its own balance reads more clearly and fails on its own.

Beyond the two tests and the helper, the header comment should say that the WeChat path is also run for the whole balance. Nothing outside this file calls into it, so no other code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw screen for a stored user. It covers the balance and commission figures, the
  * amount field's input filter, the checks both withdraw ways make before acting, and the WeChat
- * path from a missing binding through the sign-in answer to a sent withdrawal. A bus subscription
+ * path from a missing binding through the sign-in answer to a sent withdrawal, also for the whole
+ * balance. A bus subscription
  * opened before each test and disposed after it collects each EventBean's what value, so tests can
  * assert exactly which events were posted.
  */
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void weChatWithdrawsTheWholeBalance() {
+        loginAs("13800138000");
+        ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        EditText amount = Ui.field(root, "请输入提现金额");
+        // 181.2 equals the 181.20 balance; the WeChat way must accept it just as the Alipay way does.
+        Ui.type(amount, "181.2");
+        bindWeChat(screen, "auth-2");
+        Repository repository = Injection.provideDemoRepository();
+        assertEquals("wx_auth-2", repository.getUserDetail().blockingFirst().getData().getOpenid());
+
+        UserComm.SetUserInfo(repository.getUserDetail().blockingFirst().getData(), true);
+        Ui.click(root, "微信提现");
+        waitForToast("您的提现申请已提交");
+        idle();
+        assertEquals("", amount.getText().toString());
+        assertEquals(list(EventBean.REFRESH_USER_INFO, EventBean.REFRESH_USER_INFO), events);
+        // Nothing is left of the 181.20 balance.
+        assertEquals("0.00", repository.getUserDetail().blockingFirst().getData().getBalance());
+        RecordBean.RecordList record = repository.record(Map.of("page", "1")).blockingFirst().getData().getList().get(0);
+        assertEquals(list("提现到微信", "-181.20"), list(record.getRemark(), record.getMoney()));
+    }
+
+    @Test
     public void weChatNeedsABindingThenTheReturnedCodeIsBoundAndTheWithdrawalSent() {
         loginAs("13800138000");
         // A controller keeps hold of the activity, so it can be paused and resumed after WeChat
@@ -134,21 +159,7 @@
         assertEquals("", SpUtils.getParam("weChatLogin", ""));
 
         // with WeChat present the app asks it to sign in; WeChat answers with a code
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        Ui.click(root, "微信提现");
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去绑定");
-        // Once the package is installed, the binding goes ahead and stores "1" under weChatLogin.
-        assertEquals("1", SpUtils.getParam("weChatLogin", ""));
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "auth-1";
-        // The faked answer goes straight to the WeChat entry screen's onResp.
-        launch(WXEntryActivity.class).onResp(answer);
-        // Pausing and resuming lets the withdraw screen act on the stored code. The wait ends once
-        // the code key has been emptied.
-        screen.pause().resume();
-        waitUntil(() -> "".equals(SpUtils.getParam(AppConfig.TAG_WECHAT_CODE, "")));
+        bindWeChat(screen, "auth-1");
         assertEquals(list(EventBean.REFRESH_USER_INFO), events);
         Repository repository = Injection.provideDemoRepository();
         // The stored openid is "wx_" followed by the returned code.
@@ -168,4 +179,27 @@
         RecordBean.RecordList record = repository.record(Map.of("page", "1")).blockingFirst().getData().getList().get(0);
         assertEquals(list("提现到微信", "-20.00"), list(record.getRemark(), record.getMoney()));
     }
+
+    /**
+     * Installs WeChat, starts the binding from the withdraw screen's popup, answers the sign-in
+     * with the given code and waits until the screen has used it. The amount field must already
+     * hold a valid amount, since an invalid one stops at a toast before the popup opens.
+     */
+    private void bindWeChat(ActivityController<WithdrawActivity> screen, String code) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+        Ui.click(screen.get().getWindow().getDecorView(), "微信提现");
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去绑定");
+        // Once the package is installed, the binding goes ahead and stores "1" under weChatLogin.
+        assertEquals("1", SpUtils.getParam("weChatLogin", ""));
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        // The faked answer goes straight to the WeChat entry screen's onResp.
+        launch(WXEntryActivity.class).onResp(answer);
+        // Pausing and resuming lets the withdraw screen act on the stored code. The wait ends once
+        // the code key has been emptied.
+        screen.pause().resume();
+        waitUntil(() -> "".equals(SpUtils.getParam(AppConfig.TAG_WECHAT_CODE, "")));
+    }
 }
